When several lookups on the Ashyq screen overlap, the states they emit mislead the UI. The first status or profile request to finish sends HideLoading while others are still running, and a slow answer to an earlier QR scan can arrive after the newer scan's answer and replace it.

Loading should be announced once, last until every running request has finished, and cover the age lookup too. HideLoading should come before the outcome that ends loading. When a request of the same kind is repeated, only the newest one may report a result or error. Existing calls and state types must keep working.

I start with what each loader does today. getStatusAshyqQr, getStatus and getProfileData all set ShowLoading in doOnSubscribe and HideLoading in doFinally, and they write their result or error to the same event holder. Each of them behaves as if it were the only request in flight. getAge writes Age or Error to the same holder, but it never touches the loading states.

That assumption does not hold in this program. The fragment in main_services calls getStatus, getAge and getProfileData on this view model, so those requests probably overlap when the screen opens. The same fragment also calls getStatusAshyqQr with a scan result, which can happen while other requests are still open or while an earlier scan is unanswered.

Take the opening case. Suppose getStatus, getAge and getProfileData are called in that order, and the answers arrive as status 1, then the profile, then age "34". Under the present lines the observer gets ShowLoading, ShowLoading, AshyqResult(1), HideLoading, Result, HideLoading, Age("34"). The first HideLoading arrives while the profile and the age are both outstanding, so a screen that follows these events literally looks finished too early.

The second case is worse, because it produces a wrong answer and not just a flickering indicator. Suppose scan A is sent, then scan B, and B answers 2 before A answers 1. Today the observer sees AshyqResultQr(2) and later AshyqResultQr(1). The state carries only the integer, so the screen cannot tell that the last value belongs to the older scan, and it ends up showing A's status for B.

There is also the order of the final two events. doFinally runs after the downstream callback, so HideLoading is always the last thing a loader writes. The holder is a single-value LiveData, so if the observer is inactive when the answer arrives, HideLoading probably overwrites the result before anyone reads it. Sending HideLoading first leaves the outcome as the last value, which is the one worth keeping.

All three problems come from the same gap: the view model does not know which requests are running. I therefore add one small piece of bookkeeping, a map from the kind of request to the ticket number of its newest unfinished request. Loading lasts as long as the map has an entry. An answer counts only if its ticket is still the one stored for its kind.

A plain counter of active requests would fix the early HideLoading, but it could not recognise an outdated scan. A boolean flag would be weaker still. Disposing the older request when a new one starts is the other obvious route, but the loaders hand their subscription straight to addDisposable and keep no reference to it, so I would need a second place that owns subscriptions. Comparing tickets gives the observer the same result, and the only cost is that the outdated request runs to its end unheard.

I take the ticket at the top of each loader but register it in doOnSubscribe, not before the chain is built. This matters most in getAge, which calls getBirthday while building the request, and getBirthday blocks on the cached profile and could throw. If the load were registered earlier, such an exception would leave an entry in the map forever and the loading phase would never end. With registration at subscription, the worst outcome is an unused number. The blocking read itself stays as it is.

Ending a load needs care as well. doFinally cannot stay, because it fires after the outcome. Both subscribe callbacks now go through deliverOutcome, which removes the entry, sends HideLoading if the map has become empty, and only then sets the outcome. doFinally also covered disposal, so I add doOnDispose with the same ending step. Ending is idempotent: once the ticket is gone from the map, a second attempt does nothing, so an extra disposal signal is harmless.

Under the new lines the opening case gives ShowLoading, AshyqResult(1), Result, HideLoading, Age("34"). Each result is still delivered as soon as it arrives, and only the end of loading waits for the last request. For the two scans, A holds ticket 1 and B replaces it with ticket 2 under STATUS_QR. The observer gets ShowLoading, HideLoading, AshyqResultQr(2), and when A answers 1 its ticket no longer matches, so nothing is sent. If A fails instead, its error is dropped in the same way.

Including getAge in the loading phase is a deliberate change. It fills the same screen as the other lookups, and leaving it out would let the indicator disappear while the age is still missing. The consequence is that getAge called on its own now emits ShowLoading and HideLoading around its request. Its success type and its error text, including the empty string when the failure has no message, stay the same.

The error branch of getProfileData keeps its log call and stack trace even when a newer profile request has taken over, since a failure is still useful for diagnosis. Only the state sent to observers is filtered. Its inline comments describe HideLoading arriving from doFinally after the error, which becomes false, so I rewrite them. The class header and the descriptions of getAge and getStatusAshyqQr need the same treatment.

The map and the ticket number need no synchronisation. The map is read and written in the same callbacks that assign state.value, the ticket number is raised in the loader call that subscribes on that same thread, and assigning a LiveData value already requires the main thread. It remains to be checked whether either fragment hides its progress view itself on a result or an error, because a second ShowLoading no longer comes to bring it back while another request runs.

Tests should use a repository whose Singles are completed by hand and record the exact order of events. I would pin down the three overlapping lookups with one loading pair, the two scans answered in reverse order, an outdated scan that fails, and a single request that gives ShowLoading, HideLoading, outcome. One more case should dispose the only running request and expect HideLoading with no outcome. Another should make the birthday read throw and then check that the next request still emits ShowLoading and HideLoading normally.

@@ -1,8 +1,9 @@
 /*
  * Bridges UserRepository lookups to the UI as one stream of State events. Each loader subscribes
  * to a repository Single, applies the shared schedulers, registers the subscription through
- * addDisposable and writes its outcome into the same SingleLiveEvent. The status and profile
- * loaders wrap their request in ShowLoading and HideLoading. getFio and getBirthday instead block
+ * addDisposable and writes its outcome into the same SingleLiveEvent. The status, profile and age
+ * loaders share one loading phase, and a newer request of the same kind supersedes an older one:
+ * only the newest may report its outcome. getFio and getBirthday instead block
  * the caller on the cached local profile.
  */
 package kz.fenvomex.mgov.features.ashyq
@@ -24,6 +25,8 @@
 
     /**
      * Outcomes the screen can react to: a loading pair, typed results and a text error.
+     * ShowLoading opens a loading phase that overlapping requests share. HideLoading closes it and
+     * comes just before the outcome of the last running request.
      */
     sealed class State {
         object ShowLoading : State()
@@ -37,11 +40,23 @@
     }
 
     /**
+     * Kinds of request that take part in the shared loading phase.
+     */
+    private enum class Load { STATUS_QR, STATUS, PROFILE, AGE }
+
+    /**
      * All loaders share this one event holder, so a later emission replaces an earlier one.
      * liveData exposes it read-only.
      */
     private val state = SingleLiveEvent<State>()
     val liveData: LiveData<State> = state
+
+    /**
+     * Ticket of the newest unfinished request of each kind. The loading phase lasts as long as
+     * this map has an entry. Like state.value, it is only touched on the main thread.
+     */
+    private val runningLoads = mutableMapOf<Load, Int>()
+    private var lastTicket = 0
 
     fun getSso(): String = userRepository.sso.orEmpty()
 
@@ -56,41 +71,47 @@
     fun getBirthday(): String? = userRepository.localProfileData.blockingGet()?.birthday
 
     /**
-     * Sends the local birthday, or "" when it is absent, and emits no loading states. A failure
-     * without a message posts Error("").
+     * Sends the local birthday, or "" when it is absent, and takes part in the loading phase. A
+     * failure without a message posts Error(""). The load is registered on subscription, so an
+     * exception from the blocking birthday read leaves no load behind.
      */
     fun getAge() {
+        val ticket = ++lastTicket
         addDisposable(
             userRepository.getAge(getBirthday().orEmpty())
                 .compose(schedulers.applySchedulersSingle())
-                .subscribe(
-                    {
-                        state.value = State.Age(it)
-                    },
-                    {
-                        state.value = State.Error(it.localizedMessage ?: "")
-                    }
-                )
-        )
-    }
-
-    /**
-     * doOnSubscribe comes after compose, so ShowLoading is set on the thread that subscribes.
-     * HideLoading follows both success and failure.
+                .doOnSubscribe { beginLoad(Load.AGE, ticket) }
+                .doOnDispose { endLoad(Load.AGE, ticket) }
+                .subscribe(
+                    {
+                        deliverOutcome(Load.AGE, ticket, State.Age(it))
+                    },
+                    {
+                        deliverOutcome(Load.AGE, ticket, State.Error(it.localizedMessage ?: ""))
+                    }
+                )
+        )
+    }
+
+    /**
+     * doOnSubscribe comes after compose, so the load begins on the thread that subscribes. Only
+     * the newest scan reports its status or failure, and a late answer to an older one is ignored.
      */
     fun getStatusAshyqQr(url: String) {
+        val ticket = ++lastTicket
         addDisposable(
             userRepository.getStatusAshyqQr(url)
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.ShowLoading }
-                .doFinally { state.value = State.HideLoading }
-                .subscribe(
-                    {
-                        state.value = State.AshyqResultQr(it)
+                .doOnSubscribe { beginLoad(Load.STATUS_QR, ticket) }
+                .doOnDispose { endLoad(Load.STATUS_QR, ticket) }
+                .subscribe(
+                    {
+                        deliverOutcome(Load.STATUS_QR, ticket, State.AshyqResultQr(it))
                     },
                     {
                         // Every failure maps to this fixed text, and the cause is dropped.
-                        state.value = State.Error("Technical error ashyq. Try later again")
+                        val error = State.Error("Technical error ashyq. Try later again")
+                        deliverOutcome(Load.STATUS_QR, ticket, error)
                     }
                 )
         )
@@ -100,37 +121,40 @@
      * Same flow as getStatusAshyqQr but takes no URL. The integer status arrives as AshyqResult.
      */
     fun getStatus() {
+        val ticket = ++lastTicket
         addDisposable(
             userRepository.statusAshyq
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.ShowLoading }
-                .doFinally { state.value = State.HideLoading }
-                .subscribe(
-                    {
-                        state.value = State.AshyqResult(it)
-                    },
-                    {
-                        state.value = State.Error("Technical error ashyq. Try later again")
+                .doOnSubscribe { beginLoad(Load.STATUS, ticket) }
+                .doOnDispose { endLoad(Load.STATUS, ticket) }
+                .subscribe(
+                    {
+                        deliverOutcome(Load.STATUS, ticket, State.AshyqResult(it))
+                    },
+                    {
+                        val error = State.Error("Technical error ashyq. Try later again")
+                        deliverOutcome(Load.STATUS, ticket, error)
                     }
                 )
         )
     }
 
     fun getProfileData() {
+        val ticket = ++lastTicket
         addDisposable(
             userRepository.getProfileData()
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.ShowLoading }
-                .doFinally { state.value = State.HideLoading }
+                .doOnSubscribe { beginLoad(Load.PROFILE, ticket) }
+                .doOnDispose { endLoad(Load.PROFILE, ticket) }
                 .subscribe(
                     {
                         // Result may carry a null profile when the repository emits one.
-                        state.value = State.Result(it)
-                    },
-                    {
-                        // The error state is posted to observers
-                        state.value = State.Error(it.localizedMessage ?: "")
-                        // Observers then get HideLoading from doFinally.
+                        deliverOutcome(Load.PROFILE, ticket, State.Result(it))
+                    },
+                    {
+                        // Observers get the error only from the newest profile request.
+                        deliverOutcome(Load.PROFILE, ticket, State.Error(it.localizedMessage ?: ""))
+                        // The failure is logged even when a newer request has superseded this one.
                         logger("kind_error", it.localizedMessage ?: "")
                         it.printStackTrace()
                     }
@@ -139,6 +163,42 @@
     }
 
     /**
+     * Makes the ticket the current one for its kind, superseding an older request of that kind.
+     * ShowLoading goes out only when nothing else is running.
+     */
+    private fun beginLoad(load: Load, ticket: Int) {
+        val wasIdle = runningLoads.isEmpty()
+        runningLoads[load] = ticket
+        if (wasIdle) {
+            state.value = State.ShowLoading
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the ticket is superseded or has already ended.
+     * Otherwise removes the load and sends HideLoading if it was the last one running.
+     */
+    private fun endLoad(load: Load, ticket: Int): Boolean {
+        if (runningLoads[load] != ticket) {
+            return false
+        }
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            state.value = State.HideLoading
+        }
+        return true
+    }
+
+    /**
+     * Ends the load first, so the outcome and not HideLoading is the last value in the holder.
+     */
+    private fun deliverOutcome(load: Load, ticket: Int, outcome: State) {
+        if (endLoad(load, ticket)) {
+            state.value = outcome
+        }
+    }
+
+    /**
      * Reads the cached profile without loading states, reporting success through the same Result
      * type as getProfileData.
      */
